The version query and the message query do their local work as soon as they are called: both read the sn and key files, and the message query also loads the stored accounts from the database. All of that runs on the calling thread, which a screen can feel, and a caller's own scheduling cannot move it. That work should wait until someone subscribes and then run in the background, afresh for each subscription. If it fails, the subscriber should get the error instead of the calling method throwing. The requests themselves must carry the same values as today.

queryVersion and queryNewMessageLog both return an Observable, which suggests that nothing happens until somebody subscribes. That is only true of the network part. Both methods begin with two UtilTools.loadFile calls, for snfile and keyfile, and those run as ordinary statements in the method body. queryNewMessageLog goes on to call getAccountList on DBManager. By the time the caller holds the Observable, the disk has already been read.

This matters because of who calls. The presenter for the unlock screen calls queryVersion and queryNewMessageLog directly and keeps a Disposable for each. Presenter code of that sort probably runs on the main thread, so two file reads and a database query probably run there too. The caller cannot repair this from outside: a subscribeOn in its chain only affects what happens at subscription, and these reads are finished before the chain exists.

The early reads have a second effect, on freshness. The sn and key are fixed when the method is called, not when the request goes out. Suppose snfile holds A100 when queryVersion is called, and it holds B200 by the time the Observable is subscribed. Under the present lines the request carries A100, because the string was captured in the method body. With the work moved to subscription the request carries B200. The same goes for a second subscription to one Observable: today it repeats the captured values, and afterwards it reads them again.

Failures are the third effect. If a read or the account query throws an unchecked exception today, it comes out of queryVersion or queryNewMessageLog itself, before there is any Observable to carry it. An error handler given to subscribe never sees it. Once the reads are part of the subscription, the same exception reaches the subscriber through onError, where a failed request would also arrive.

Observable.defer fits this exactly. It takes a Callable that builds the real Observable at subscription time, once per subscriber, and it turns anything the Callable throws into an onError. Adding subscribeOn(Schedulers.io()) behind it decides where the Callable runs. The class already works with io.reactivex types, so this needs only the Schedulers import and java.util.concurrent.Callable.

I considered asking the presenter to wrap its calls in a defer of its own. That would work, but each caller would then have to know which model methods touch the disk, and the next caller could forget. The model is the one that knows it reads files, so the model should choose the thread. I also considered pushing the reads onto a worker with a callback, but then the methods could no longer return an Observable in the simple way callers use them.

Both methods read the same two files in the same order, so I want a single place that does it. A private generic method, withLocalCredentials, reads the sn and key inside the deferred block and passes them to a small LocalRequest interface, which returns the Observable to subscribe to. Each query then states only what is particular to it. I write these as anonymous classes, not lambdas, because I do not want this to depend on the language level the build is set to. That is also why the type and time parameters become final, which changes nothing for callers.

For queryVersion the whole body moves into the LocalRequest, including the channel lookup through SharePreferenceUtils, since that may touch storage as well. The version string is worked out as before. With Build.DISPLAY of "X1 2.3" and Build.MODEL of "X1", the present lines remove the model and trim, giving "2.3", and the new lines give "2.3" from the same expression. The arguments to query_version keep their values and order: "Android", the model, the type, the version, sn, key and channel.

For queryNewMessageLog the request itself is a single call, and the longer part is the JSON made from the accounts. I split that part into a private buildAccountsPayload, which returns jsonObject.toString(), and I call it as the first argument of exitNewMessage inside the deferred block. The files are still read before the accounts, as they are now. The time value and the empty last argument pass through untouched.

I leave the JSONException handling alone. The present code prints the stack trace and still sends whatever the object holds, and buildAccountsPayload does the same, returning the string after the catch. Turning that into an error for the subscriber would be a separate decision about what the server should receive, and it has no bearing on where the reads take place.

The thread on which results arrive deserves some care. subscribeOn moves the work of subscribing, but it does not move emissions that a later observeOn redirects. If the caller, or the network layer, already switches to the main thread for results, that switch still applies. If an outer chain has its own subscribeOn, the one closest to the source decides where the reads run, so they stay on an io thread either way. One case needs checking: if the switch to the main thread is made only inside the network layer, an exception from a local read would skip it and reach the subscriber on the io thread.

Two more things have to be confirmed in the rest of the program. DBManager.getInstance and RetrofitManager.getInstance will now be called for these two queries from an io thread, so if either creates its instance lazily without synchronisation, that is worth a look. The presenter's subscriptions should also have an error consumer, because a failure that used to be thrown at the call now arrives there. Both are probably fine for code that already makes network calls through RxJava, but I would rather look than assume.

I do not wrap the neighbouring methods. checkSn, for example, just passes its argument to RetrofitManager and does no reading of its own, so deferring it would add a thread hop with nothing gained. The comment at the top does need to change, since it mentions the sn and key files without saying when they are read. It should now say that the reads happen on an io thread at each subscription, because a maintainer adding another query of this kind needs to know that.

A test can pin most of this down by replacing the io scheduler with a TestScheduler through RxJavaPlugins. Calling either method should touch no file. Subscribing should still touch nothing until the scheduler is advanced, after which the request should carry the sn and key that the files hold at that moment. Rewriting snfile between two subscriptions to one Observable should show up in the second request. An account lookup that throws should end in onError, with queryNewMessageLog itself returning normally. A last check should compare the arguments given to query_version and exitNewMessage with the values expected today.

@@ -2,8 +2,10 @@
  * Model layer for the unlock screen. It opens and closes a socket client used for OTP key
  * exchange. When the exchange delivers a key, it stores the key and hands it to the registered
  * IOTPKeyResult. It also wraps RetrofitManager calls for device binding, SN checks, version
- * queries and message queries, several of which attach the sn and key read from the local files
- * snfile and keyfile. setKeyResult must be called before a key can arrive, since onKeyReceived
+ * queries and message queries. The version and message queries attach the sn and key from the
+ * local files snfile and keyfile. Those reads, and the account lookup for message queries, run
+ * on an io thread each time the returned Observable is subscribed to, not when the method is
+ * called. setKeyResult must be called before a key can arrive, since onKeyReceived
  * uses the listener directly.
  */
 package com.velberia.android.cat.model.impl;
@@ -34,8 +36,10 @@
 import com.prirelix.android.token.OTPKey;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,30 @@
      * Gets each newly saved OTP key; assigned only through setKeyResult.
      */
     private IOTPKeyResult keyResult;
+
+    /**
+     * Builds one request from the locally stored sn and key. It is called on an io thread, so an
+     * implementation may read further local data before it returns the request.
+     */
+    private interface LocalRequest<T> {
+        Observable<BaseResponse<T>> send(String sn, String key);
+    }
+
+    /**
+     * Defers a request, together with the local reads it needs, until subscription. Every
+     * subscription reads the files again, and anything thrown while reading or building the
+     * request reaches the subscriber through onError.
+     */
+    private <T> Observable<BaseResponse<T>> withLocalCredentials(final LocalRequest<T> request) {
+        return Observable.defer(new Callable<Observable<BaseResponse<T>>>() {
+            @Override
+            public Observable<BaseResponse<T>> call() {
+                String sn = UtilTools.loadFile(MyApplication.getContext(), "snfile");
+                String key = UtilTools.loadFile(MyApplication.getContext(), "keyfile");
+                return request.send(sn, key);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 
     public void startSecurityConnection() {
         // Start and stop both get the client from the same factory with identical host, port and
@@ -99,17 +127,19 @@
         return RetrofitManager.getInstance().oldUserBindDevice(sn, newEncodedKey);
     }
 
-    public Observable<BaseResponse<QueryVersionData>> queryVersion(String type) {
-        String sn = UtilTools.loadFile(MyApplication.getContext(), "snfile");
-        String key = UtilTools.loadFile(MyApplication.getContext(), "keyfile");
-        String mode = Build.MODEL;
-        // For Build.DISPLAY "X1 2.3" and Build.MODEL "X1", removing the model and trimming gives
-        // "2.3".
-        String version = Build.DISPLAY.replace(mode, "").trim();
-        String channel = SharePreferenceUtils.getChannelTag(MyApplication.getContext());
-        return RetrofitManager.getInstance().query_version("Android", mode, type,
-                version, sn, key, channel);
-
+    public Observable<BaseResponse<QueryVersionData>> queryVersion(final String type) {
+        return withLocalCredentials(new LocalRequest<QueryVersionData>() {
+            @Override
+            public Observable<BaseResponse<QueryVersionData>> send(String sn, String key) {
+                String mode = Build.MODEL;
+                // For Build.DISPLAY "X1 2.3" and Build.MODEL "X1", removing the model and
+                // trimming gives "2.3".
+                String version = Build.DISPLAY.replace(mode, "").trim();
+                String channel = SharePreferenceUtils.getChannelTag(MyApplication.getContext());
+                return RetrofitManager.getInstance().query_version("Android", mode, type,
+                        version, sn, key, channel);
+            }
+        });
     }
 
     public Observable<BaseResponse<String>> checkSn(String sn) {
@@ -136,9 +166,21 @@
         });
     }
 
-    public Observable<BaseResponse<NewMessageLog>> queryNewMessageLog(long time) {
-        String sn = UtilTools.loadFile(MyApplication.getContext(), "snfile");
-        String key = UtilTools.loadFile(MyApplication.getContext(), "keyfile");
+    public Observable<BaseResponse<NewMessageLog>> queryNewMessageLog(final long time) {
+        return withLocalCredentials(new LocalRequest<NewMessageLog>() {
+            @Override
+            public Observable<BaseResponse<NewMessageLog>> send(String sn, String key) {
+                return RetrofitManager.getInstance().exitNewMessage(buildAccountsPayload(), time,
+                        sn, key, "");
+            }
+        });
+    }
+
+    /**
+     * Returns the JSON text that tells the message query which accounts to look up. It reads the
+     * account database, so it belongs inside a LocalRequest and not on the calling thread.
+     */
+    private String buildAccountsPayload() {
         ArrayList<AccountInfo> accountInfos = DBManager.getInstance(MyApplication.getContext()).getAccountList();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -157,7 +199,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return RetrofitManager.getInstance().exitNewMessage(jsonObject.toString(), time, sn, key, "");
+        return jsonObject.toString();
     }
 
     public void setKeyResult(IOTPKeyResult result) {
